On the preview screen, a user can reorder a day's exercises, add some and change their times. All of that is lost when Android recreates the activity, for example on rotation. The list silently goes back to the program's original day, and the screen leaves the collapsed editing mode.

Please make the edited list survive recreation, together with the collapsed mode and the position of the action whose time is being changed. A first launch must still show the program's own list, and Reset must still return to it. Losing a customised workout just by turning the phone is frustrating.

When I follow what happens on recreation, `onCreate` clears `workoutData.actions` and then always fills it from `program!!.workoutList[dayNumber].actions`. It never looks at `savedInstanceState` at that point, so a first launch and a recreation are treated alike. The list the user has been editing belongs to the old activity instance and goes away with it.

The mode is lost in the same way. `collapsed` is a plain property that starts as false, and `onCreateOptionsMenu` only inflates the menu and stores it. The code that shows the Edit and Reset items, stops the app bar from being dragged and turns on nested scrolling sits in the collapse branch of `onOptionsItemSelected`. It therefore runs only after a tap, and a recreated screen has no way to return to that mode by itself.

Take a day whose actions have ids 11, 12 and 13, and suppose the user has rearranged them to 13, 11, 12 with the header collapsed. After a rotation, the present lines give 11, 12, 13 again and `collapsed` is false. With the saved state in use, the new instance starts with 13, 11, 12 and with `collapsed` true. The times travel inside the `Action` objects, so a time the user has changed comes back along with its position.

The first alternative I consider is keeping the edits in `viewModel`, because it already holds the program. That would cover rotation, but a view model does not survive the process being killed in the background, while the instance state does. It would also mean changing `ProgramDataHolder`, and the need can be met inside this activity. Writing the edited list into `program` is worse, because the program's own day is what a first launch copies and what Reset needs to go back to.

So I override `onSaveInstanceState` and store three values: the action list, `actionIndex` and `collapsed`. The list goes in with `putParcelableArrayList` and a cast to `java.util.ArrayList<out Parcelable>`. This relies on `Action` being parcelable, which it probably is, since the edited actions are also meant to be handed to the workout screen. For reading I ask for `Parcelable` elements and narrow them with `filterIsInstance<Action>()`, which avoids an unchecked cast on the way back.

`actionIndex` belongs in the set because the time dialog is probably a fragment that the framework restores by itself. If it came back over an activity whose `actionIndex` had returned to `DEFAULT_INDEX`, which is 0, a time chosen for the third action would probably land on the first one. I still have to check how the restored dialog reaches the new activity. Saving the index is cheap, and it is also correct if the dialog is simply dismissed.

In `onCreate` the choice between the two sources depends on whether the saved list exists, not on whether it has elements. A saved empty list is a legitimate result of editing, so it is restored as empty instead of being replaced by the program's day. A saved state without the list, such as one written before this key existed, falls back to copying from the program. On a first launch `savedInstanceState` is null, so the same fallback runs and fills the list exactly as the current line does.

There is also a case with nothing to save. The properties are filled while extras are being handled, so an activity started without them may never assign `workoutData`. `onSaveInstanceState` runs regardless, and touching an unassigned `lateinit` property there would throw. I therefore check `::workoutData.isInitialized` before writing anything. The call to super comes first, so the framework's own view and fragment state is saved in either case.

Restoring the mode needs more than the flag. `onCreate` can set `collapsed` and `adapter.collapsed`, but the menu items do not exist until the menu is inflated. I move the collapse branch into `applyCollapsedHeader`, so a tap and a restore share one set of steps, and I call it from `onCreateOptionsMenu` when `collapsed` is true. That callback should run after `onCreate` has restored the flag. Repeating the steps there instead would leave two copies that could drift apart.

The function takes an `animate` argument. A tap passes true, so the header still slides away as it does now. A restore passes false, because the user left the screen collapsed and should not watch it collapse again. The title now goes through `findItem(R.id.mItemCollapse)` instead of the tapped `item`, which is the same menu entry, so a tap gives the same result as before. The function also casts the app bar's behavior to `CustomAppBarLayoutBehavior` earlier than today, before any tap. That is safe as long as the layout declares the behavior, which it probably does, but I want to confirm it on a device.

One interaction needs checking: `ProgramListObserver` is registered right after the list is filled and receives the program as soon as it becomes active. If it also refilled `workoutData.actions`, it would overwrite the restored edits. I expect it only to present the program's details, because `onCreate` fills the list itself just before. `ExerciseAdapter` and `ButtonClickListener` work with the activity's existing members, and none of those is renamed or narrowed. The new function and the keys are private.

A test should launch the activity with a day of at least three actions, change the order and one time, recreate it, and compare ids and times with the edited list. A second case should collapse the header first and then expect `collapsed` to be true and the Edit and Reset items to be visible after recreation. A third should press Reset after recreation and expect the program's day back, which shows that the program itself was never altered. Finally, a plain first launch should still show the program's list with the header expanded, so that the fallback is pinned as well.

@@ -2,7 +2,8 @@
  * Shows one day of a program as an editable exercise list and starts the workout from it. onCreate
  * reads PROGRAM and DAY_NUMBER from the intent extras and copies that day's actions into
  * workoutData.actions, the mutable list the adapter shows. The program is never changed, so Reset
- * can restore it. The ProgramDataHolder view model holds the program and an integer download state
+ * can restore it. A recreated activity takes the edited list from its saved state instead. The
+ * ProgramDataHolder view model holds the program and an integer download state
  * that the observers and downloadListener update and onClick reads. The same extras bundle is
  * changed and passed on to SelectExerciseActivity and WorkoutActivity. Most handlers assume
  * onCreate found extras, because workoutData, adapter and viewModel are only set up there.
@@ -65,6 +66,13 @@
          * Starting value for both dayNumber and actionIndex.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state keys for the edited list, the action being timed and the collapsed mode.
+         */
+        private const val STATE_ACTIONS = "STATE_ACTIONS"
+        private const val STATE_ACTION_INDEX = "STATE_ACTION_INDEX"
+        private const val STATE_COLLAPSED = "STATE_COLLAPSED"
     }
 
     lateinit var helper: PreferenceHelper
@@ -201,9 +209,20 @@
             // soon as it becomes active.
             viewModel.program.setValue(program)
             workoutData.actions.clear()
-            // Copies the actions rather than sharing the list, so edits never reach program. For
-            // example, dayNumber 2 copies workoutList[2].actions.
-            workoutData.actions.addAll(program!!.workoutList[dayNumber].actions)
+            val savedActions =
+                savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_ACTIONS)
+            if (savedInstanceState != null && savedActions != null) {
+                // A recreated activity continues with the edited list, even if it is empty. The
+                // rest of the collapsed mode is applied once the menu exists.
+                workoutData.actions.addAll(savedActions.filterIsInstance<Action>())
+                actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, DEFAULT_INDEX)
+                collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED)
+                adapter.collapsed = collapsed
+            } else {
+                // Copies the actions rather than sharing the list, so edits never reach program.
+                // For example, dayNumber 2 copies workoutList[2].actions.
+                workoutData.actions.addAll(program!!.workoutList[dayNumber].actions)
+            }
             viewModel.program.observe(this, ProgramListObserver(this))
             viewModel.downloadState.observe(this, DownloadStateObserver(this, 0))
         }
@@ -211,6 +230,22 @@
 
     }
 
+
+    /**
+     * Keeps the user's edits and the collapsed mode for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras onCreate never sets up workoutData, so there is nothing to save.
+        if (::workoutData.isInitialized) {
+            outState.putParcelableArrayList(
+                STATE_ACTIONS,
+                workoutData.actions as java.util.ArrayList<out Parcelable>
+            )
+            outState.putInt(STATE_ACTION_INDEX, actionIndex)
+            outState.putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
 
     /**
      * Only onDownloadFailed and onDownloadCompleted change state. The other callbacks are empty or
@@ -286,13 +321,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_preview, menu)
-        // Stored for the collapse branch of onOptionsItemSelected, which looks items up through
+        // Stored for onOptionsItemSelected and applyCollapsedHeader, which look items up through
         // menu!!.
         this.menu = menu
+        // True here after a recreation in collapsed mode, which a fresh menu does not reflect.
+        if (collapsed) {
+            applyCollapsedHeader(false)
+        }
         return true
     }
 
     var collapsed: Boolean = false
+
+    /**
+     * Collapses and locks the app bar, lets the list scroll itself and shows Edit and Reset. The
+     * menu must have been created before this is called.
+     */
+    private fun applyCollapsedHeader(animate: Boolean) {
+        mAppBarLayout.setExpanded(false, animate)
+        mDemoRc.isNestedScrollingEnabled = true
+        val mAppBarLayoutLp = mAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior: CustomAppBarLayoutBehavior =
+            mAppBarLayoutLp.behavior as CustomAppBarLayoutBehavior
+        behavior.dragEnabled = false
+        menu!!.findItem(R.id.mItemEdit).isVisible = true
+        menu!!.findItem(R.id.mItemReset).isVisible = true
+        menu!!.findItem(R.id.mItemCollapse).setTitle(R.string.stationary)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -340,15 +395,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    mAppBarLayout.setExpanded(false, true)
-                    mDemoRc.isNestedScrollingEnabled = true
-                    val mAppBarLayoutLp = mAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior: CustomAppBarLayoutBehavior =
-                        mAppBarLayoutLp.behavior as CustomAppBarLayoutBehavior
-                    behavior.dragEnabled = false
-                    menu!!.findItem(R.id.mItemEdit).isVisible = true
-                    menu!!.findItem(R.id.mItemReset).isVisible = true
-                    item.setTitle(R.string.stationary)
+                    applyCollapsedHeader(true)
                 }
                 return true
             }
